When `findFirstItem` is given a list of finders, it commits to the first item the first finder matches. It then looks for the next finder only beneath that one item. If that branch has no match for the next finder, the whole search returns null, even when a later match of the first finder has exactly the wanted descendant. So a chained lookup such as "a node of kind A that contains a node of kind B" can miss an existing path. The chained search should try every candidate match in turn and give null only when no full chain exists.

Today `findFirstItem(List)` pushes the root and runs `findFirstChild` once per finder, on the same stack. Each call leaves the matched item pushed, so the next finder searches beneath it. The search is greedy. The first finder stops at its first hit in pre-order, and its recursion unwinds fully, calling goUp at every level. Only after that does the second finder start. If the second finder misses, the method returns null at once, and nothing goes back to ask whether the first finder had another hit further on.

Here is a small tree that shows the loss. The root has children a1 and a2. a1 has one leaf child, x, and a2 has one leaf child, b. Finder A fits a1 and a2, and finder B fits b. Under the present lines, A fits a1 first, and the stack is root, a1. B then tests x, which does not fit. x is a leaf, so `findFirstChild` gives false, and `findFirstItem` returns null. Yet root, a2, b is a perfectly good chain. With the new lines the same call returns the path root, a2, b.

The cure is backtracking. The current finder's match should be accepted only once the remaining finders have succeeded beneath it. I therefore make the chaining part of the recursion rather than a loop on top of it. `findFirstChild` and `checkItem` take the whole finder list plus the index of the finder now searching. When `checkItem` sees a fit, there are two cases. If that finder is the last one, it returns true as before. Otherwise it starts a fresh `findFirstChild` for the next index, with maxDepth -1 just as the old loop passed. If that nested search fails, it has already popped everything it pushed, so the stack is back on the fitting item. `checkItem` then falls through to the usual maxDepth and drillDeeper handling, and the current finder goes on looking. On failure the surrounding loop in `findFirstChild` pops the child and moves to the next sibling.

Another way would be to keep the outer loop and keep re-running the first finder while somehow skipping matches already tried. That needs a record of tried items and repeats the whole pre-order walk each time. It also fights the finder's goDown/goUp level tracking, because each re-run starts over from the root. Carrying the index through the recursion reuses the walk that is already in progress. It keeps the stack as the single record of the current chain, and it leaves the pairing of goDown and goUp untouched. Each `findFirstChild` still wraps its loop in the same try/finally.

The single-finder overload keeps its null check and then builds a one-element list and delegates, the same way `findAllTreePaths(TreeItemFinder)` already does. For one finder the behaviour is the same as before. A fit at the last index returns true straight away, without looking at drillDeeper, exactly as the old `if (fr.isFit()) return true;` did. The order in which items are visited does not change either, so any call that found a path before finds the same path now. Only calls that used to return null can now return a path. A fitting item whose later finders fail is still searched beneath when its result asks to drill deeper, so nested matches of the same finder are candidates too. That fits the pre-order meaning of "first".

There is one behavioural edge. The next finder now runs while the current finder is still inside its own goDown levels, where before it had fully unwound. For distinct finder objects this makes no difference. If a caller put the same instance into the list twice, its levels would now nest, so each entry is expected to be its own finder. The comment on the list overload described the greedy behaviour and the "any miss gives null" rule, and both are now false. I rewrite it to describe the backtracking.

Tests should pin down the a1/a2 example above, returning root, a2, b instead of null. They should also cover a tree where the first A match does have a B descendant, to confirm the result is unchanged. A nested case is worth one too: an A whose B-less subtree holds another A with a B below it. A single-finder search should return the same path as before. A chain with no solution should still give null, and with counting finders the number of goDown calls should equal the number of goUp calls on every path through the search.

@@ -22,19 +22,19 @@
 
 
     /**
-     * Finders are chained: the stack is not reset between them, so each later finder searches
-     * beneath the item the previous one found, and any miss gives null. For example, with finders
-     * A then B, B only sees descendants of A's match.
+     * Finders are chained: each later finder searches beneath an item the previous one found.
+     * When a later finder finds nothing beneath that item, the search backs up and goes on with
+     * the previous finder's next match, so null is given only when no chain of matches exists.
+     * For example, with finders A then B, B only sees descendants of A's matches, but every A
+     * match is tried in turn until one has a B descendant.
      */
     public TreePath findFirstItem(List<TreeItemFinder> finderList) {
         if (finderList == null || finderList.isEmpty()) return null;
         Stack<TreeItem> locationStack = new Stack<TreeItem>();
         locationStack.push(mRoot);
 
-        for (TreeItemFinder finder: finderList) {
-            boolean found = findFirstChild(locationStack, finder, -1);
-            if (!found) return null;
-        }
+        boolean found = findFirstChild(locationStack, finderList, 0, -1);
+        if (!found) return null;
 
         TreePath result = new TreePath(locationStack.toArray());
         return result;
@@ -42,21 +42,19 @@
 
     public TreePath findFirstItem(TreeItemFinder finder) {
         if (finder == null) return null;
-        Stack<TreeItem> locationStack = new Stack<TreeItem>();
-        locationStack.push(mRoot);
-
-        boolean found = findFirstChild(locationStack, finder, -1);
-        if (!found) return null;
-
-        TreePath result = new TreePath(locationStack.toArray());
-        return result;
+        List<TreeItemFinder> finderList = new ArrayList<TreeItemFinder>(1);
+        finderList.add(finder);
+        return findFirstItem(finderList);
     }
 
     /**
      * A maxDepth of -1 becomes -2 here and keeps falling, so it never reaches the 0 that checkItem
-     * tests, and depth is unlimited.
-     */
-    private boolean findFirstChild(Stack<TreeItem> locationStack, TreeItemFinder finder, int maxDepth) {
+     * tests, and depth is unlimited. The finder at finderIndex judges the children; the finders
+     * after it are tried beneath each of its matches.
+     */
+    private boolean findFirstChild(Stack<TreeItem> locationStack, List<TreeItemFinder> finderList,
+                                   int finderIndex, int maxDepth) {
+        TreeItemFinder finder = finderList.get(finderIndex);
         TreeItem parentObj = locationStack.peek();
         List<TreeItem> children = mIP.getChildren(parentObj);
         // A leaf returns false before goDown, so the finder's level is not changed for items
@@ -71,7 +69,7 @@
                 locationStack.push(child);
                 // On a match the child is left pushed, so the stack ends up holding the full path
                 // to the found item.
-                if (checkItem(locationStack, finder, maxDepth)) return true;
+                if (checkItem(locationStack, finderList, finderIndex, maxDepth)) return true;
                 locationStack.pop();
             }
         }
@@ -112,14 +110,22 @@
         return result;
     }
 
-    private boolean checkItem(Stack<TreeItem> locationStack, TreeItemFinder finder, int maxDepth)  {
+    private boolean checkItem(Stack<TreeItem> locationStack, List<TreeItemFinder> finderList,
+                              int finderIndex, int maxDepth)  {
+        TreeItemFinder finder = finderList.get(finderIndex);
         TreeItem parent = locationStack.peek();
         TreeItemFinder.FindResult fr = finder.process(parent, null);
-        if (fr.isFit()) return true;
+        if (fr.isFit()) {
+            int nextIndex = finderIndex + 1;
+            if (nextIndex == finderList.size()) return true;
+            // The next finder starts fresh beneath this match. If it fails, the stack is back on
+            // this item and the current finder goes on looking for another match.
+            if (findFirstChild(locationStack, finderList, nextIndex, -1)) return true;
+        }
         if ( maxDepth == 0) return false;
 
         if (fr.drillDeeper()) {
-                return findFirstChild(locationStack, finder, maxDepth);
+                return findFirstChild(locationStack, finderList, finderIndex, maxDepth);
         }
         return false;
     }
